The a() method of MarkdownInsertAction repeats the same two statements in every one of its eighteen switch arms: call onInsert, then return the same result. Only the argument differs, and five arms do not differ even there, because they all pass null. The mapping from caseIndex to value, which is what the class is for, is hard to see, and each new index means copying the calling code again. Make the mapping readable on its own, with the callback call and the result stated once. Every index must deliver exactly what it delivers today.

The a() method switches on caseIndex, and each arm does two things: it invokes onInsert with some value, and it returns i4.B_2.a. There are seventeen numbered arms, 0 through 16, plus the default. The returned object is the same in all eighteen, and so is the receiver of the call. The single thing that varies is the argument, so the real content of the method is a small table from index to value, wrapped in thirty-six lines of near-identical statements.

The cause is that choosing the value and delivering it are mixed together in each arm. That has a practical cost. The rule that the callback fires once and the same result comes back is stated only in comments; in the code it only holds because every arm happens to spell it out. Somebody adding an arm can forget the return and fall through into the next one, which invokes the callback a second time with the wrong value, and the compiler accepts that.

Some of the arms are also redundant. Indexes 1, 2, 3 and 16 each pass null, and so does the default. A reader has to compare the five bodies to learn that they are the same. Listing them separately suggests a distinction that the code does not make.

I separate the two concerns. A private method, valueToInsert, holds the switch and does nothing but return the value for the index, while a() becomes two statements: invoke onInsert with that value, then return i4.B_2.a. Each arm shrinks to a label and one return. A forgotten return in the middle of the table is still possible in principle, but it can then only pick the wrong value; it can no longer deliver two, because there is one invoke left in the class.

I consider keeping the switch inside a() and assigning a local variable, with a break in each arm. That gets the single call too, but every arm still carries two statements, and the break is as easy to lose as the return is now. A lookup array indexed by caseIndex would be shorter still, but the value would then be tied to its position in a list instead of a written number, and out-of-range indexes would need a check of their own. Callers pass bare numbers such as 8 or 10, so keeping those numbers spelled out as case labels makes it easy to go from a call to its value.

For the null arms I let the default answer for all of them. The danger is that somebody later reads the missing 1, 2, 3 and 16 as free numbers and reuses one. They are not free: the lists screen creates actions with 2 and 3, the flow content uses 1, and the picker dialog uses 16 and 17. The last of these already relies on the default today, with no label to say so. A short comment at the default therefore names these five indexes, which records a little more than the separate labels do now.

Two examples show that the results hold. With caseIndex 5, the present code goes to the arm that invokes onInsert with "**" and returns i4.B_2.a. Afterwards valueToInsert returns "**", a() hands it to onInsert and returns i4.B_2.a. With caseIndex 2, the present code invokes onInsert with null from its own arm; afterwards the index matches no label, the default returns null, and onInsert still receives one call with null. Index 17 takes the default both before and after.

The order of events stays as it is as well. The value is determined first, the callback runs next, and i4.B_2.a is read only after the callback comes back, so an exception thrown by the callback still leaves a() before any result is produced. The helper returns Object because the table mixes strings, BlockType constants and null, and the callback is already handed all three kinds. The signature of a() does not move, and the helper is private, so nothing outside the class has to follow.

A test should pin the table itself: for each index from 0 to 17, construct the action with a recording callback, call a(), and check that exactly one value arrives, that it is the expected one, and that the result is i4.B_2.a. The indexes that matter most are 1, 2, 3 and 16, since they change route, and 17 as the one that never had a label. One more case with an arbitrary number such as 99 would fix null as the answer for any unknown index, which is how the default behaves now.

@@ -21,61 +21,41 @@
 
    @Override
    public final Object a() {
+      this.onInsert.invoke(this.valueToInsert());
+      return i4.B_2.a;
+   }
+
+   private Object valueToInsert() {
       switch (this.caseIndex) {
          case 0:
-            this.onInsert.invoke("member");
-            return i4.B_2.a;
-         case 1:
-            this.onInsert.invoke(null);
-            return i4.B_2.a;
-         case 2:
-            this.onInsert.invoke(null);
-            return i4.B_2.a;
-         case 3:
-            this.onInsert.invoke(null);
-            return i4.B_2.a;
+            return "member";
          case 4:
-            this.onInsert.invoke("settings");
-            return i4.B_2.a;
+            return "settings";
          case 5:
-            this.onInsert.invoke("**");
-            return i4.B_2.a;
+            return "**";
          case 6:
-            this.onInsert.invoke("*");
-            return i4.B_2.a;
+            return "*";
          case 7:
-            this.onInsert.invoke("~~");
-            return i4.B_2.a;
+            return "~~";
          case 8:
-            this.onInsert.invoke(BlockType.Paragraph);
-            return i4.B_2.a;
+            return BlockType.Paragraph;
          case 9:
-            this.onInsert.invoke("`");
-            return i4.B_2.a;
+            return "`";
          case 10:
-            this.onInsert.invoke(BlockType.Todo);
-            return i4.B_2.a;
+            return BlockType.Todo;
          case 11:
-            this.onInsert.invoke(BlockType.Bullet);
-            return i4.B_2.a;
+            return BlockType.Bullet;
          case 12:
-            this.onInsert.invoke(BlockType.Number);
-            return i4.B_2.a;
+            return BlockType.Number;
          case 13:
-            this.onInsert.invoke(BlockType.Quote);
-            return i4.B_2.a;
+            return BlockType.Quote;
          case 14:
-            this.onInsert.invoke(BlockType.Code);
-            return i4.B_2.a;
+            return BlockType.Code;
          case 15:
-            this.onInsert.invoke(BlockType.Divider);
-            return i4.B_2.a;
-         case 16:
-            this.onInsert.invoke(null);
-            return i4.B_2.a;
+            return BlockType.Divider;
          default:
-            this.onInsert.invoke(null);
-            return i4.B_2.a;
+            // Indexes without a value of their own; 1, 2, 3, 16 and 17 are in use by callers.
+            return null;
       }
    }
 }
